On tablets the add-to-cart dialog takes 80% of the screen width, yet it lists product variants in one column, so each variant is stretched across a wide row and the user scrolls more than necessary. The dialog already defines a grid size of 2 for tablets, but the list ignores it.

Show variants in two columns on tablets, with even margins around and between them, and keep loading further pages before the user reaches the end. A product with a single variant should still fill the width. Devices other than tablets must keep their current single-column list and spacing.

The variant list gets a `LinearLayoutManager`, so it always has one column. `gridSize` is already 2 when `AvailableFeaturesChecker.isTablet` is true and 1 otherwise, but the list setup does not use it. On a tablet `screenSizeRationW` is .8f, so a single column spreads each variant over most of a wide screen. The intent for two columns is there, and what is missing is the connection between that value and the layout.

I use a `GridLayoutManager` with `gridSize` as its span count. It extends `LinearLayoutManager`, so `itemCount` and `findLastVisibleItemPosition()` keep working in the scroll listener, and one span gives the same vertical arrangement as today. Choosing between two layout manager classes by device would also work, but it would add a branch to the setup, the scroll listener and the decoration for no benefit. I read `spanCount` from the layout manager afterwards rather than `gridSize`, because `gridSize` is a mutable public property and a later assignment must not make the span size disagree with the actual grid.

A product with only one variant needs special care. In a plain two-column grid it would occupy the left half and leave the right half empty. A `SpanSizeLookup` therefore gives the item the whole `spanCount` when the list holds exactly one item, and 1 in every other case. An odd number of variants still leaves one empty cell in the last row, which is normal for a grid, and I prefer that to one variant being twice as wide as the others.

The paging condition also has to change. It currently skips loading while `itemCount > currentPosition + 2`, which means two rows only when a row holds one item. With 20 items in two columns, the second-to-last row ends at position 17, and the present condition evaluates 20 > 19 and skips, so loading would wait for the last row. Multiplying the 2 by `spanCount` gives 20 > 21, which is false, so loading starts one row earlier. With one column the product is still 2, so position 17 skips and position 18 loads exactly as now.

The decoration assumes one item per row as well. It sets left and right to the full `space` for every item, adds the top margin only at position 0, and adds the full bottom margin only to the last position. With a 32px `margin_double`, two columns would have a 64px gap between them, and position 1 would start 32px higher than position 0. I compute the side margins from `spanIndex` and `spanSize` instead. The first column gets 32px and 16px, and the second gets 16px and 32px, so the gap is 32px and both cells lose 48px of width. A single column, or a lone item spanning both columns, still gets 32px on each side.

The vertical margins become a question of rows. Every position below `spanCount` gets the top margin, and every position whose row equals the row of the last item gets the full bottom margin. With five items in two columns, only position 4 is in the last row. Integer division would put `NO_POSITION` (-1) in row 0, so I return before the row checks in that case, which leaves such a view with half a margin below and none above, as today. In a right-to-left layout the first span is on the right, so start and end are swapped there.

`AddToCartDialogActivity` and `BusinessServiceCommonFragment` both create the dialog through `getInstance`, so neither has to change, and both probably show two columns on a tablet. I still have to check that the adapter produces only variant items, because a header or loading item would now probably occupy a single cell.

A test should pin the offsets for one column, two columns and a lone item, including the five-item case and a right-to-left parent. It should also pin the loading threshold on 20 items: positions 17 and 18 with one span, and positions 15 and 16 with two.

@@ -17,7 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
@@ -176,8 +176,13 @@
 
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.itemAnimator = null
-        val linearLayoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.layoutManager = linearLayoutManager
+        val gridLayoutManager = GridLayoutManager(activity, gridSize)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone variant fills the whole width instead of leaving the other columns empty.
+            override fun getSpanSize(position: Int): Int =
+                    if (gridLayoutManager.itemCount == 1) gridLayoutManager.spanCount else 1
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
 
 
@@ -186,15 +191,16 @@
         binding.recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val itemCount = linearLayoutManager.itemCount
-                val currentPosition = linearLayoutManager.findLastVisibleItemPosition()
+                val itemCount = gridLayoutManager.itemCount
+                val currentPosition = gridLayoutManager.findLastVisibleItemPosition()
                 viewModel?.let {
                     if (it.isLoading) return@let
-                    // Loading starts only when the last visible position is within two of the end.
-                    // For example, with 20 items, position 17 skips (20 > 19), while position 18
-                    // loads (20 > 20 is false). The isLoading check prevents overlapping requests
+                    // Loading starts only when the last visible position is within two rows of the
+                    // end. For example, with 20 items in one column, position 17 skips (20 > 19),
+                    // while position 18 loads (20 > 20 is false). In two columns, position 15 skips
+                    // and position 16 loads. The isLoading check prevents overlapping requests
                     // during repeated scroll events.
-                    if (itemCount > currentPosition + 2 || it.isEndReached) return@let
+                    if (itemCount > currentPosition + 2 * gridLayoutManager.spanCount || it.isEndReached) return@let
                     it.loadMore(false) {
                         finishUpdate()
                     }
@@ -235,6 +241,7 @@
     override val screenSizeRationW = if (AvailableFeaturesChecker.isTablet) .8f else 1f
     override val screenSizeRationH = if (AvailableFeaturesChecker.isInstallerMode) { .9f } else { .7f }
 
+    // Number of columns in the variant list, read when getContentView sets the list up.
     var gridSize = if (AvailableFeaturesChecker.isTablet) 2 else 1
 
     override fun onResume() {
@@ -275,20 +282,30 @@
     }
 
     /**
-     * Every row gets full side margins and half a margin below. The first row also gets a full top
-     * margin and the last a full bottom margin. With a 32px margin_double, rows sit 16px apart and
-     * the list edges have 32px.
+     * The list edges get a full margin. Rows sit half a margin apart and columns a full margin,
+     * which is shared out so that all cells have the same width. With a 32px margin_double, rows
+     * sit 16px apart, columns 32px apart, and the list edges have 32px.
      */
     private inner class SpacesItemDecoration : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
         private val space: Int = resources.getDimensionPixelOffset(R.dimen.margin_double)
         override fun getItemOffsets(outRect: Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
             outRect.bottom = space / 2
 
-            outRect.left = space
-            outRect.right = space
-            if (parent.getChildAdapterPosition(view) == 0)
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = space - params.spanIndex * space / spanCount
+            val end = (params.spanIndex + params.spanSize) * space / spanCount
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: return
+            if (position == RecyclerView.NO_POSITION) return
+            if (position < spanCount)
                 outRect.top = space
-            if (parent.adapter != null && parent.getChildAdapterPosition(view) + 1 == parent.adapter!!.itemCount)
+            if (position / spanCount == (itemCount - 1) / spanCount)
                 outRect.bottom = space
         }
     }
